When a snippet's layout_config, type, snippet_config, load_more_config or id has the wrong JSON shape, parsing the snippet fails with an error that does not say which of the five is at fault. The path in the message starts inside the broken part, so whoever debugs a payload has to guess. The error should name the offending key, keep Gson's own message and cause, and remain a JsonSyntaxException. Well-formed snippets, missing keys and the rule that the layout's snippetType wins over type must behave as they do now.

The deserialize method pulls five members out of the snippet object and hands each one to its own fromJson call on the Gson from GsonProvider.getGson(TAG). Those members are layout_config, type, snippet_config, load_more_config and id. Each call receives only the sub-element, so as far as Gson is concerned that sub-element is the whole document. When its shape is wrong, Gson throws a JsonSyntaxException whose path is counted from the member and not from the snippet. The key is known in deserialize, but nothing puts it into the exception.

Take a snippet whose type is "b" and whose load_more_config is the string "x". LoadMoreConfig is probably read as an object, so today the result is a JsonSyntaxException saying roughly that an object was expected and a string was found at path $. A snippet_config holding the string "x" would very likely give the same text. The stack trace does not settle it easily either, because all five calls sit in one method and only a line number tells them apart. With the key in the message, the first case reads as Cannot parse snippet member "load_more_config", followed by Gson's own text.

The key has to be attached at the point where the member is looked up and parsed, and at present that point exists five times. Wrapping each call in its own try block would repeat the same catch clause five times and bury the actual parsing. One private function, parseMember, can take the object, the key and the target class, do the lookup, call fromJson and translate the failure. The five reads then shrink to one line each, and the key in the message is always the key that was looked up, because both come from the same argument.

I considered parsing the whole snippet with a single fromJson call, so that Gson would track the full path by itself. That does not suit this class, because the type has to be resolved before deserializeJson and deserializeUiConfig can know how to read the body and ui_config. Returning null for a broken member is also wrong here: a malformed load_more_config would silently become a snippet without one, and the mistake in the payload would be harder to find than it is now.

The exception class matters to callers. PaymentsSnippetJsonDeserializer calls deserialize directly, and others reach it through a registered type adapter, so any handler around them may be catching JsonSyntaxException or its parent JsonParseException. I therefore catch JsonSyntaxException and throw a new JsonSyntaxException with the old one as its cause. Any handler that matches on the class still matches, and the original stack trace is kept. Only the message text differs, and code that compares the exact text is unlikely, though that is worth a quick search.

I catch nothing broader than that. Gson's fromJson turns a mismatch between the JSON and the target class into a JsonSyntaxException, which is exactly the failure described. If a custom adapter inside one of the config classes throws some other exception, it keeps passing through untouched, since relabelling it as a syntax error could mislead. Failures raised in deserializeJson or deserializeUiConfig also stay as they are, because those inherited methods do their own reading and do not go through the five member reads.

Null handling has to survive the move. Today a null jsonObject or a missing key passes null to fromJson, which returns null, and a null Gson short-circuits through the safe call. parseMember keeps both safe calls, so an absent id still gives a null id. The comment about getGson(TAG) returning null belongs with the function once the calls live there. The order of the reads also stays the same, so if two members are broken, layout_config is still reported before type, and type before the rest.

The type resolution can be simplified along the way. At present snippetType is a var only so that the let block can overwrite it with the layout's value, and the assignment that follows takes the result of that same expression anyway. Once the member reads yield plain vals, the layout's snippetType followed by an elvis fallback to snippetType says the same thing. With a layout snippetType of "a" and a type of "b" the result is "a" before and after, and without a layout snippetType it is "b" in both.

A test should feed one snippet per key with a wrong shape, for example an object under id, and check that a JsonSyntaxException is thrown, that its message contains the key and that its cause is set. A second group should pin what must not move: a snippet lacking all five keys passes through the member reads without an exception, and the "a" over "b" precedence holds. The body reader's reaction to a null type still has to be checked before writing the first of those.

@@ -2,12 +2,14 @@
  * Builds a SnippetResponseData from one snippet JSON object. The Gson that GsonProvider gives for
  * TAG parses the layout config, type, snippet config, load-more config and id. The resolved type
  * then tells the inherited deserializeJson and deserializeUiConfig how to read the snippet body
- * and its ui_config.
+ * and its ui_config. If one of the members parsed here is malformed, the exception names its key.
  */
 package com.zomato.ui.lib.utils
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.zomato.ui.atomiclib.init.GsonProvider
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -26,34 +28,11 @@
         // SnippetResponseData with empty fields is returned. asJsonObject throws if json is not a
         // JSON object.
         val jsonObject = json?.asJsonObject
-        val layoutDataElement = jsonObject?.get("layout_config")
-        // If getGson(TAG) returns null, the safe call leaves this and every other parsed field
-        // null.
-        val layoutData: LayoutData? = GsonProvider.getGson(TAG)?.fromJson(
-            layoutDataElement,
-            LayoutData::class.java
-        )
-
-        val snippetTypeElement = jsonObject?.get("type")
-        var snippetType: String? = GsonProvider.getGson(TAG)?.fromJson(
-            snippetTypeElement,
-            String::class.java
-        )
-
-        val snippetConfigElement = jsonObject?.get("snippet_config")
-        val snippetConfig: SnippetConfig? = GsonProvider.getGson(TAG)?.fromJson(
-            snippetConfigElement,
-            SnippetConfig::class.java
-        )
-
-        val loadMoreConfigElement = jsonObject?.get("load_more_config")
-        val loadMoreConfig: LoadMoreConfig? = GsonProvider.getGson(TAG)?.fromJson(
-            loadMoreConfigElement,
-            LoadMoreConfig::class.java
-        )
-
-        val idElement = jsonObject?.get("id")
-        val id: String? = GsonProvider.getGson(TAG)?.fromJson(idElement, String::class.java)
+        val layoutData = parseMember(jsonObject, "layout_config", LayoutData::class.java)
+        val snippetType = parseMember(jsonObject, "type", String::class.java)
+        val snippetConfig = parseMember(jsonObject, "snippet_config", SnippetConfig::class.java)
+        val loadMoreConfig = parseMember(jsonObject, "load_more_config", LoadMoreConfig::class.java)
+        val id = parseMember(jsonObject, "id", String::class.java)
 
         val uiConfigElement = jsonObject?.get("ui_config")
 
@@ -63,10 +42,7 @@
         // The snippetType inside layout_config takes precedence over the top-level type. With
         // layout snippetType "a" and type "b", the result is "a". If the layout has no
         // snippetType, "b" is used.
-        snippetResponseData.type = snippetResponseData.layoutData?.snippetType?.let {
-            snippetType = it
-            it
-        } ?: snippetType
+        snippetResponseData.type = snippetResponseData.layoutData?.snippetType ?: snippetType
         // This runs only after type is resolved, because that type decides how the whole object is
         // read into snippetData.
         snippetResponseData.snippetData = deserializeJson(json?.asJsonObject, snippetResponseData.type)
@@ -77,4 +53,15 @@
         snippetResponseData.uiConfig = deserializeUiConfig(uiConfigElement, snippetResponseData.type)
         return snippetResponseData
     }
+
+    // Reads the member under key as classOfT. A missing member, or a null Gson from getGson(TAG),
+    // gives null. Gson's error path starts at the member itself, so the key is added to the
+    // message here.
+    private fun <T> parseMember(jsonObject: JsonObject?, key: String, classOfT: Class<T>): T? {
+        return try {
+            GsonProvider.getGson(TAG)?.fromJson(jsonObject?.get(key), classOfT)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse snippet member \"$key\": ${e.message}", e)
+        }
+    }
 }
